Code that handles handshake packets often needs to know whether a packet carries a particular kind of frame, or to pull out all frames of one kind. Today the packet only hands out its raw frames array. Every caller therefore writes its own loop with instanceof checks and casts, and each of those callers holds the live array the packet's equality and hash depend on. The packet should answer these questions itself: how many frames it carries, whether it has a frame of a given type, the first such frame, and all of them. None of these answers should expose or copy the stored array.

The packet stores a header, a FrameContent array and a packet number. The parser builds one of these for Handshake-level packets. The only method that reaches the frames is getFrames, which returns the stored array itself; the comment there states this outright. Equality and hashing run Arrays.deepEquals and Arrays.deepHashCode over the components array, and that array includes the frames. So the frame contents are part of the packet's identity.

Code that consumes these packets almost always asks a typed question: is there a frame of this kind, give me the first one, give me all of them. With only getFrames on offer, each call site loops over the array, tests with instanceof and casts. That is repetitive. Worse, it spreads the live array across the code base. Any caller that writes into it, even by accident, silently changes what equals and hashCode report for a packet that may already sit in a set or map. The packet should answer typed questions itself, so callers rarely need the raw array.

I considered making getFrames return a clone instead. That would break the promise the existing comment documents, and it would cost an allocation on every call. Some callers probably rely on cheap access. The public final field frames would also still hand out the array, so a clone in the getter protects little. Leaving getFrames alone and offering queries that never return the array keeps current behaviour intact and gives callers a better path.

The queries take a Class token. FrameContent's own API is not something I want to depend on, and Class.isInstance plus Class.cast come from the standard library and work whether FrameContent is a class or an interface. framesOfType returns a List of the requested type, wrapped with Collections.unmodifiableList so the result cannot be used to smuggle changes anywhere; it holds references to the frames, not copies. firstFrameOfType returns an Optional, which fits the common case of "the handshake packet should contain one of these, if any". containsFrame is defined through firstFrameOfType so the two can never disagree. It accepts Class<? extends FrameContent> because the caller only needs a yes or no. frameCount simply reports the array length, which saves callers from fetching the array just to size it.

On edge cases, isInstance returns false for null, so a null element in the array is skipped rather than triggering an exception inside the loop. A null type token is rejected up front with Objects.requireNonNull and the message "type". Without that, the failure would depend on whether the array happened to be empty: an empty array would quietly answer "nothing found" for a null token, while a non-empty one would throw from isInstance. A null frames array is not something the parser probably ever passes, since it always builds a frame array. The new methods would throw a NullPointerException in that case, just as any caller looping over getFrames() would today. I am not adding a constructor guard, because that would change what construction accepts.

Take a packet whose frames are an instance of some frame type X, then one of type Y, then another X. Today, finding the X frames means getFrames(), a loop, two instanceof hits and two casts in the calling code. With the new methods, frameCount() returns 3, containsFrame(X.class) returns true, firstFrameOfType(X.class) holds the first X, and framesOfType(X.class) is an unmodifiable two-element list in array order. For a packet with an empty frames array, frameCount() is 0, containsFrame of anything is false, firstFrameOfType gives Optional.empty(), and framesOfType gives an empty list.

Nothing existing changes. The constructor, getFrames, isKeyUpdated, getUpdatedKeys, equals, hashCode and toString all keep their bodies. The parser's call that builds the packet from header, frame array and packet number compiles and behaves exactly as before. The new methods are public and final, in line with the rest of the class, and they are not part of the Packet interface. The class comment should mention that frames can be queried by type, and the comment in getFrames should point callers to the queries. New imports are needed for ArrayList, Collections, List, Objects and Optional.

Tests should pin down several things. Array order is preserved in framesOfType. firstFrameOfType returns the earliest match, not just any match. containsFrame and firstFrameOfType agree for both present and absent types. The returned list rejects add and set with UnsupportedOperationException. A null element in the frames array is skipped silently. A null type throws NullPointerException even when the frames array is empty. It is also worth checking that calling the queries leaves equals and hashCode unchanged for the same packet, since the queries only read the array.

The methods are placed next to the accessors they complement: the count and presence check right after getFrames, and the typed retrieval methods right after the key accessors and before equals. The equality section stays untouched.

@@ -1,13 +1,19 @@
 /*
  * Packet holding a header, parsed frames and a packet number; PacketParser returns it for
  * Handshake-level packets, and it never reports a key update. Equality, hashing and the text form
- * all derive from the components array.
+ * all derive from the components array. Frames can be queried by type without handing out or
+ * copying the stored array.
  */
 package app.quic;
 
 import app.core.AbstractFrame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public final class VersionNegotiationPacket extends AbstractFrame implements Packet {
     public final PacketHeader header;
@@ -36,8 +42,23 @@
 
     @Override
     public final FrameContent[] getFrames() {
-        // The stored array is returned directly, not copied.
+        // The stored array is returned directly, not copied. Prefer the typed frame queries,
+        // which read the array without handing it out.
         return this.frames;
+    }
+
+    /**
+     * Number of frames carried by this packet.
+     */
+    public final int frameCount() {
+        return this.frames.length;
+    }
+
+    /**
+     * Reports whether at least one frame is an instance of the given type.
+     */
+    public final boolean containsFrame(Class<? extends FrameContent> type) {
+        return firstFrameOfType(type).isPresent();
     }
 
     @Override
@@ -51,6 +72,34 @@
     @Override
     public final CryptoKeys getUpdatedKeys() {
         throw new IllegalStateException("VersionNegotiation has no updated keys");
+    }
+
+    /**
+     * Returns every frame that is an instance of the given type, in packet order, as an
+     * unmodifiable list. Null entries in the frames array are skipped.
+     */
+    public final <T extends FrameContent> List<T> framesOfType(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (FrameContent frame : this.frames) {
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the earliest frame that is an instance of the given type, or an empty Optional.
+     */
+    public final <T extends FrameContent> Optional<T> firstFrameOfType(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        for (FrameContent frame : this.frames) {
+            if (type.isInstance(frame)) {
+                return Optional.of(type.cast(frame));
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
